On the save screen the output size can only be chosen by dragging the seek bar. For a wide or tall image the bar covers far more values than a finger can pick out, so hitting an exact width or height is mostly luck.

Let the user tap the size number, underlined so that it looks tappable, and type the value. Accept whole numbers from 50 up to the full size. Refuse anything else with a message, keeping the entry open. If the full size is 50 or less, just say it cannot be adjusted. Dragging must behave as it does today.

The only input for the output size today is the seek bar listener in `initView`. When the user drags, `onProgressChanged` takes `progress` as the new length, stores it in `ref`, hands it to the delegate through `setRef`, writes it to `tv_save_params_size` and rescales the other side. The number on the screen is output only. Someone who needs a width of exactly 750 has to find that position by feel.

That is harder than it sounds, because the bar's maximum is the full width or height of the first image, as the comment at the top says. Once that maximum is larger than the number of screen pixels the bar occupies, several neighbouring values fall on the same touch position. Some sizes can then hardly be reached by dragging at all, and lifting the finger can shift the value again. This is a limit of the control, so tuning the listener would not cure it.

I considered plus and minus buttons and a row of fixed percentages. Both need new views in the layout, and neither gives an arbitrary exact value without many taps. The screen already has a `TextView` that shows the very number the user wants to set, so making that number tappable is the most direct route. It needs no layout change, and the seek bar remains the quick way to get roughly the right size.

A tappable number that looks like plain text would go unnoticed, so I underline it through `paintFlags`. I combine `UNDERLINE_TEXT_FLAG` with the existing flags, so whatever the view already has set survives. The flag belongs to the view's paint and not to the text, which means that the later assignments to `text` during a drag do not remove the underline.

The typed value must have the same effect as a dragged one. The work after the range check in `onProgressChanged` is exactly that effect, so I move it into `applySize` and call it from both inputs. Copying the ratio arithmetic into the dialog would leave two versions to keep in step. The statements keep their order, so a drag that passes the check still updates `ref`, the delegate, the number, the two dimensions and the description as before.

Take a vertical stitch with `maxWidth` 1080 and `maxHeight` 5000. Dragging to 540 gives `currentWidth` 540 and `currentHeight` 2500 under the present lines, and `applySize(540)` computes the same pair. Typing 750 is impossible today. With the dialog it calls `applySize(750)`, where 750/1080*5000 is about 3472.2 and is truncated, so the description reads 750*3472.

For a type other than 0 the typed number is the height. With `maxHeight` 2000 and `maxWidth` 6000, entering 1500 gives a `currentWidth` of 4500. The dialog takes its title and its upper bound from the same `type` check, so the user is asked for 图片宽度 in one case and 图片高度 in the other. The number being edited is always the one displayed next to the bar.

The bar must follow the typed value, otherwise its thumb would contradict the number. Setting `progress` from the dialog triggers `onProgressChanged`, but with `fromUser` false, and the listener returns at once in that case. So there is no second pass through `applySize` and no loop. For the same reason the dialog has to call `applySize` itself, since moving the bar alone would change nothing else.

The lower limit of 50 is written twice as a literal in the listener, once in the comparison and once in the snap. The dialog needs it too, for its check and its message, so I give it a name in the companion object, `MIN_SIZE`. It is private, so the companion offers nothing new to other classes. `PuzzleActivity` calls `SaveParamsActivity.startActivity(this,type)`, and that call is unaffected.

The input field accepts digits only, but that does not make every entry valid. An empty field and a number too large for an `Int` both make `toIntOrNull` return null, and both are refused together with values outside the range. With a full width of 1080, the entries 49 and 1081 are refused, while 50 and 1080 are accepted. I refuse rather than clamp, because someone who types an exact number should not silently get a different one.

A refusal should not throw away what was typed. A button listener passed to `AlertDialog.Builder` runs and then the dialog closes regardless, so I pass null there and attach the real listener to the button once `show()` has returned. The dialog is dismissed only after a valid size has been applied. Cancelling leaves `ref` and everything derived from it untouched.

A very small image needs its own answer. If the full size is 40, the range from 50 to 40 is empty and no entry could ever pass, and at exactly 50 there is nothing to choose. In both cases I show a short message and open no dialog. This matches dragging, where any progress under 50 is already refused with a toast.

One existing oddity stays as it is. When a drag lands below 50, the bar snaps to 50 but `setRef` receives the previous `ref`, and the number keeps its earlier value. After a jump from 1080 to 10, the thumb sits at 50 while the size is still 1080. Changing that would alter how dragging behaves, which deserves a decision of its own. The dialog is safe from it because it starts from `ref`, the size actually in force.

A test should open the dialog by clicking the number, enter 750 for a 1080 by 5000 stitch, and check the number, the bar's progress and the description. It should then try an empty entry, 49 and 1081, expecting the dialog to stay open and the size not to move, and confirm that 50 and 1080 pass. A case with a full size of 40 should find no dialog. One drag to 540 should still give 540*2500, which pins the shared path. Saving probably needs no new case, since the delegate gets the value through the same `setRef` call.

@@ -3,13 +3,18 @@
  * is read once from the BaseApplication store, and that entry is then cleared. The first bean's
  * width (type 0, vertical stitch) or height (any other type, horizontal stitch) becomes both the
  * seek bar maximum and the reference length given to a vertical or horizontal PuzzleDelegate. Its
- * calculateSize supplies the other dimension. Saving hands the delegate to LoadingActivity through
- * the same store, then opens and records the returned image path.
+ * calculateSize supplies the other dimension. The size is changed by dragging the seek bar or by
+ * tapping the size number and typing an exact value. Saving hands the delegate to LoadingActivity
+ * through the same store, then opens and records the returned image path.
  */
 package com.melladex.textaddsticker.ui.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.text.InputType
+import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
@@ -29,6 +34,11 @@
     
     companion object{
         /**
+         * Smallest length the user may choose along the fixed axis, by dragging or by typing.
+         */
+        private const val MIN_SIZE=50
+        
+        /**
          * Only 0 is checked later, so any other type value follows the horizontal branch.
          */
         fun startActivity(context: Context, type: Int){
@@ -62,6 +72,12 @@
         findViewById<TextView>(R.id.tv_common_statubar_title).text="保存"
         findViewById<TextView>(R.id.tv_save_params_confirm)
             .setOnClickListener { save() }
+        
+        // The underline shows that the number can be tapped.
+        findViewById<TextView>(R.id.tv_save_params_size).apply {
+            paintFlags=paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { showSizeDialog() }
+        }
         
         findViewById<SeekBar>(R.id.sb_save_params_size).setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener{
@@ -74,27 +90,14 @@
                     // setup, arrive with fromUser false and stop here.
                     if(fromUser.not())return
                     //需要进行范围判断，不能过小
-                    if(progress<50){ //作为一个基准值，不能再小了
+                    if(progress<MIN_SIZE){ //作为一个基准值，不能再小了
                         Toast.makeText(this@SaveParamsActivity,
                             "输出尺寸过小，请重新调整", Toast.LENGTH_SHORT).show()
-                        findViewById<SeekBar>(R.id.sb_save_params_size).progress=50
+                        findViewById<SeekBar>(R.id.sb_save_params_size).progress=MIN_SIZE
                         if(puzzleDelegate!=null)puzzleDelegate!!.setRef(ref)
                         return
                     }
-                    ref=progress
-                    if(puzzleDelegate!=null)puzzleDelegate!!.setRef(ref)
-                    findViewById<TextView>(R.id.tv_save_params_size).text="$progress"
-                    if(type==0){
-                        currentWidth=progress
-                        // The other side scales by the full-size ratio and is truncated. For
-                        // example, with maxWidth 1080, maxHeight 5000 and progress 540,
-                        // 540/1080*5000 gives a height of 2500.
-                        currentHeight=(currentWidth*1.0f/maxWidth*maxHeight).toInt()
-                    }else{
-                        currentHeight=progress
-                        currentWidth=(currentHeight*1.0f/maxHeight*maxWidth).toInt()
-                    }
-                    changeDes()
+                    applySize(progress)
                 }
     
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -112,6 +115,62 @@
             // The non-null assertion holds because loadIntentInfo returns true only after
             // confirming that puzzleBeans is non-null.
             loadImageInfo(puzzleBeans!!)
+        }
+    }
+    
+    /**
+     * Makes size the output length along the fixed axis and rescales the other side to match.
+     * Callers check the range first.
+     */
+    private fun applySize(size:Int){
+        ref=size
+        if(puzzleDelegate!=null)puzzleDelegate!!.setRef(ref)
+        findViewById<TextView>(R.id.tv_save_params_size).text="$size"
+        if(type==0){
+            currentWidth=size
+            // The other side scales by the full-size ratio and is truncated. For example, with
+            // maxWidth 1080, maxHeight 5000 and size 540, 540/1080*5000 gives a height of 2500.
+            currentHeight=(currentWidth*1.0f/maxWidth*maxHeight).toInt()
+        }else{
+            currentHeight=size
+            currentWidth=(currentHeight*1.0f/maxHeight*maxWidth).toInt()
+        }
+        changeDes()
+    }
+    
+    /**
+     * Lets the user type the length along the fixed axis, from MIN_SIZE up to the full size.
+     */
+    private fun showSizeDialog(){
+        val fullSize=if(type==0)maxWidth else maxHeight
+        if(fullSize<=MIN_SIZE){
+            Toast.makeText(this,
+                "图片尺寸过小，无法调整",Toast.LENGTH_SHORT).show()
+            return
+        }
+        val range="请输入${MIN_SIZE}到${fullSize}之间的整数"
+        val input=EditText(this)
+        input.inputType=InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText("$ref")
+        val dialog=AlertDialog.Builder(this)
+            .setTitle(if(type==0)"图片宽度" else "图片高度")
+            .setMessage(range)
+            .setView(input)
+            .setPositiveButton("确定",null)
+            .setNegativeButton("取消",null)
+            .show()
+        // A listener given to the builder would close the dialog on every press. Setting it on
+        // the button keeps the dialog open when the entry is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val size=input.text.toString().toIntOrNull()
+            if(size==null || size !in MIN_SIZE..fullSize){
+                Toast.makeText(this,range,Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            applySize(size)
+            findViewById<SeekBar>(R.id.sb_save_params_size).progress=size
+            dialog.dismiss()
         }
     }
 
